Commands sent to the engine thread from another thread before its looper is up are lost. The caller gets the same answer as for a posted command, so a mute or a release made right after start can vanish unless the caller first blocks until the thread is ready. Commands issued early, even before the thread is started, should instead be kept and carried out in the order they were made once the worker is running. That includes an early release. Commands made after the engine has been released should still be ignored, as they are today.

The gap is in dispatchOnThread(). When the caller is on another thread it reads handler, and if that is null it returns false without keeping anything. When the handler exists it posts a Message and also returns false. Both outcomes look identical from outside, and the comment there says as much: false means the work has been posted or there is no handler to post it to. The only trace is the "worker thread asynchronously " warning, which is written in both cases.

The handler is null for a real stretch of time. It is assigned in run(), after Looper.prepare(), because an Android Handler binds to the looper of the thread that constructs it. So everything between constructing the object and that assignment is a window in which commands disappear. The present advice is that callers on other threads must wait until waitForReady() returns, which means blocking, possibly on the main thread, just to send something that is asynchronous anyway.

I know EngineManager forwards calls such as muteLocalAudio(muted) straight to the engine object, and VideoWorker calls dispatchOnThread() itself with its own code. Fixing this per command would therefore miss some paths. The one place every cross-thread command goes through is dispatchOnThread(), so the holding belongs there, and the subclass gets it without any change of its own.

One alternative is to make dispatchOnThread() wait for the handler. I reject it because it turns a fire-and-forget call into a blocking one, and it would hang for good on a thread nobody has started. Another is to build the handler in the constructor, but that would bind it to the wrong looper. Keeping the early commands and handing them over when the handler appears is the option that leaves the threading model alone.

What I keep is a plain list of Message objects. Message.obtain() needs no handler, and sendMessage() sets the target when the message is finally sent, so a held message carries the same what, arg1 and obj that the direct path passes to obtainMessage(). arg2 stays 0 in both. The existing handling of numeric codes then applies without a new code or a second route.

Ordering needs a lock rather than just a list. If run() assigned handler first and drained the list afterwards, a command from another thread could slip in ahead of older held ones. If it drained first and assigned afterwards, a command could land in the list after the drain and stay there. So the assignment and the drain happen inside one synchronized block, and dispatchOnThread() makes its choice between posting and holding under the same lock. I use a dedicated lock object instead of the thread's own monitor, so this short section does not contend with whoever else synchronizes on the thread. I call createHandler() before taking the lock, since VideoWorker overrides it and I do not want subclass code running while the lock is held.

Take dispatchOnThread(8212, -1, true) made from the main thread before start(). Under the present lines handler is null, the method returns false, and the 8212 is gone. Under the new lines it also returns false, but a message with what 8212, arg1 -1 and obj true sits in the list, and run() sends it as soon as the handler exists. If the same thread next sends 8226 with false, that one follows the 8212 whether it arrives before or after the handover.

Sending the held messages inside run() does not execute them there. They go onto the looper's queue and are handled only once the loop runs, which is after ensureEngine() has had its first attempt. If that attempt fails, the comment in run() already says the loop still runs and later commands try ensureEngine() again, and the held ones are simply the first of those later commands.

The null handler has a second meaning, and that is the trap. release() also sets handler to null, and after that a command must be dropped, not held for a loop that has ended. I need a way to tell "not yet" from "no longer", so a released flag is set in the same locked block that clears the handler. A Java thread cannot be started twice, so the flag never has to go back. With handler null and released true, dispatchOnThread() falls through both branches and returns false, which is the present result.

An early release deserves thought, because today it is dropped too, and a thread started afterwards would then keep looping with nobody intending to use it. Once held, it runs in its turn and quits the looper. Anything queued behind it is discarded, because Looper.quit() ends the loop without processing further messages. One consequence is that a caller polling waitForReady() could miss the short time the thread is ready, but that is already possible when a release closely follows startup.

There is a cost when the thread is never started: the list keeps its messages and their arguments until the object itself is collected. I do not add a cap, since dropping the oldest or newest entry would bring back the silent loss this is meant to remove. The return value stays as it is, because callers use false to mean stop here. The comments in dispatchOnThread() and release() become wrong, so they are rewritten, and the header gains a sentence on held commands.

A test should issue two commands with different codes before start(), then start the thread and check that the handler receives both, once each, in that order with arg1 and obj intact. A second should send commands from another thread while run() is publishing the handler and check that none is lost or reordered. A third should release the engine, wait for the thread to finish, send another command and check that it returns false and that the list stays empty. An early release followed by start() should let the thread end.

@@ -6,6 +6,8 @@
  * arguments and returns; on the worker it goes on to call the engine. Outcomes leave as numeric
  * events through EventDispatcher.dispatch, while channelInfo and joined track the current channel.
  * release() destroys the engine and quits the looper, which lets run() finish.
+ * Commands that other threads issue before run() has built the handler are held, and run() posts
+ * them in their original order once the handler exists.
  */
 package app.engine;
 
@@ -18,6 +20,9 @@
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.ChannelMediaRelayConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtcEngineThread extends Thread {
     public final Context context;
@@ -50,6 +55,22 @@
      * return from waitForReady() therefore see a non-null handler.
      */
     public volatile boolean ready;
+
+    /**
+     * Guards earlyCommands and released, and the moments at which handler appears in run() and goes
+     * away in release().
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Commands issued from other threads before the handler exists, oldest first. run() posts and
+     * clears them; nothing is added after that.
+     */
+    private final List<Message> earlyCommands = new ArrayList<>();
+    /**
+     * Set once by release(). It tells a handler that is gone for good from one that has not been
+     * created yet.
+     */
+    private boolean released = false;
 
     public RtcEngineThread(Context ctx, String appId, int profile, EngineListener callback) {
         this(ctx, appId, profile, 1, callback);
@@ -76,7 +97,17 @@
         // The looper must be prepared before createHandler(), because an Android Handler binds to
         // the looper of the thread that constructs it.
         Looper.prepare();
-        handler = createHandler();
+        EngineHandler created = createHandler();
+        synchronized (commandLock) {
+            // The held commands are posted under the same lock that makes the handler visible, so
+            // a command arriving meanwhile lands behind them. They are handled only once the loop
+            // runs.
+            handler = created;
+            for (Message early : earlyCommands) {
+                created.sendMessage(early);
+            }
+            earlyCommands.clear();
+        }
         // If engine creation fails, ready is still set and the loop still runs. Later commands
         // call ensureEngine() again and skip the engine while it stays null.
         ensureEngine();
@@ -379,8 +410,12 @@
         // Runs on the worker, so myLooper() returns this thread's looper. Quitting it makes
         // Looper.loop() in run() return.
         Looper.myLooper().quit();
-        handler = null;
-        // With handler null, later commands from other threads are dropped by dispatchOnThread().
+        synchronized (commandLock) {
+            // With released set and handler null, dispatchOnThread() drops later commands from
+            // other threads instead of holding them for a loop that has ended.
+            released = true;
+            handler = null;
+        }
         eventDispatcher = null;
         active = true;
         joined = false;
@@ -390,18 +425,26 @@
 
     // Posts the call to the worker's handler when invoked from another thread.
     public boolean dispatchOnThread(int msg, int arg, Object obj) {
-        // Returning false tells the caller to stop, because the work has been posted or there is
-        // no handler to post it to. True means
-        // the caller is already on this thread and should go on. The handler is created in run(),
-        // so callers on other threads must wait until waitForReady() returns.
+        // Returning false tells the caller to stop, because the work has been posted, is held until
+        // run() creates the handler, or is dropped after release(). True means the caller is
+        // already on this thread and should go on. Callers on other threads need not wait for
+        // waitForReady() before issuing a command.
         if (Thread.currentThread() != this) {
             MLog.w(TAG, "worker thread asynchronously ");
-            EngineHandler h = handler;
-            if (h == null) {
-                return false;
-            }
-            Message envelop = h.obtainMessage(msg, arg, 0, obj);
-            h.sendMessage(envelop);
+            synchronized (commandLock) {
+                EngineHandler h = handler;
+                if (h != null) {
+                    Message envelop = h.obtainMessage(msg, arg, 0, obj);
+                    h.sendMessage(envelop);
+                } else if (!released) {
+                    // No handler yet, so the message gets its target when run() sends it.
+                    Message early = Message.obtain();
+                    early.what = msg;
+                    early.arg1 = arg;
+                    early.obj = obj;
+                    earlyCommands.add(early);
+                }
+            }
             return false;
         }
 
